Several callbacks on the conversation view describe values that the presenter does not send. The chat payment success promises a message id and a price but receives message content and a sent time. The maker reply results call a millisecond time a type. The focus refresh calls the focus status a type. The guard refresh never says that its data can be null. A screen written from these signatures can show a timestamp as an amount or crash on the guard data. Make each callback state what really arrives, without breaking existing screens or changing what is delivered.

These callbacks have empty bodies, so the only thing they give a screen author is their contract: the types, the parameter names and the comments. When those are wrong, the class fails at its one job, and the compiler cannot help, because a `long` price and a `long` time look the same to it. I therefore treat the wrong names as the defect itself and not as a matter of polish.

The clearest case is `onChatPaySuccess`. It declares `String msgId, long price`, and its comment says the message id lets the screen match the payment to one message. `ConversationPresenter` calls it with `content` and `sentTime`. Suppose the content is "hello" and the message was sent at 1700000000000. Under the present signature a screen receives "hello" as `msgId` and 1700000000000 as `price`. It finds no message with that id, and if it prints the price it shows an absurd sum. With the parameters called `content` and `sentTime` the same two values arrive, but the author reads them as a text and a time and has no reason to treat either as an id or an amount.

The maker reply pair has the same fault. `onReplyMakerSuccess` and `onReplyMakerFail` both take a `long type`, while the presenter passes `timeMillis` to each. With 1700000000500 passed, a screen that tests `type == 1` never takes that branch, on success or on failure. The comment is right that both calls echo one value so that the screen can tell which request answered, and I keep that idea. What it lacks is that the value is a time to compare with the one used for the request, not a category. I give the failure method its own comment too, since someone overriding only that method would otherwise miss the explanation.

In `onRefreshFocusStatus` the first argument is `int type`, and the presenter fills it from `getFocus_status()`. The second comes from `getCompanion_status()`. The comment speaks of a single status although two are delivered, so a reader cannot tell which one `type` is. Naming the first `focusStatus` and describing the two separately removes the doubt. I do not list the meaning of particular integers, because that is set by the server data and I would only be guessing.

`onRefreshGuardInfo` has a correct name but an incomplete contract. The presenter has a call that passes null, and nothing at the declaration warns of it. An override that reads `otherBean` straight away throws a `NullPointerException` on that call. I state the null case in the comment and leave the delivery alone: dropping the null or replacing it with an empty bean would take away a signal that a screen may use to clear its guard display.

The other way to settle the mismatch is to change the presenter so that it sends an id and a price. I decide against that, because screens that work today have probably adapted to the values they really get, and swapping those values under the same types would break them silently. Changing the parameter types or adding parallel callbacks is also worse: the first breaks overrides, and the second leaves two ways to hear one result.

Renaming parameters is safe here. Java matches overrides by method name and parameter types, so the anonymous subclass in `MatchConversationFragmentEx` keeps compiling and keeps whatever names it chose for itself. The presenter passes its arguments by position and gets the same dispatch as before. Existing overrides are still worth reading once, in case one of them uses the payment `long` as a price; that would be a fault in that screen, and the corrected contract makes it easy to spot.

There is little for a unit test to assert on empty methods. The useful test sits at the presenter: with a recording view, a paid message should yield its content and sent time in that order, and a maker reply should yield the same time on success and on failure. A null guard report should also reach the view as null. Those checks would hold the contract in place if somebody later alters the calls.

@@ -43,6 +43,11 @@
 
     }
 
+    /**
+     * Reports the guard data for the conversation.
+     *
+     * @param otherBean the guard data; the presenter may pass null, so check it before reading
+     */
     public void onRefreshGuardInfo(GuardOtherBean otherBean) {
 
     }
@@ -102,9 +107,13 @@
     }
 
     /**
-     * Passes the message id with a long price, so the screen can match the payment to one message.
+     * Passes the content of the paid message with the time it was sent. Neither a message id nor a
+     * price comes with this call, so a screen must not show the long as an amount.
+     *
+     * @param content  the message content
+     * @param sentTime the time the message was sent
      */
-    public void onChatPaySuccess(String msgId, long price) {
+    public void onChatPaySuccess(String content, long sentTime) {
 
     }
 
@@ -121,14 +130,22 @@
     }
 
     /**
-     * Success and failure both echo the same long type, letting the screen tell which request
-     * answered.
+     * Success and failure both echo the time that belongs to the request, letting the screen tell
+     * which request answered. It is a time to compare, not a kind of reply.
+     *
+     * @param data       the reply data
+     * @param timeMillis the time of the request, in milliseconds
      */
-    public void onReplyMakerSuccess(MakerReplyBean data, long type) {
+    public void onReplyMakerSuccess(MakerReplyBean data, long timeMillis) {
 
     }
 
-    public void onReplyMakerFail(long type) {
+    /**
+     * Failure counterpart of onReplyMakerSuccess. It carries no reason, only the request time.
+     *
+     * @param timeMillis the time of the request, in milliseconds
+     */
+    public void onReplyMakerFail(long timeMillis) {
 
     }
 
@@ -137,10 +154,13 @@
     }
 
     /**
-     * Delivers status, message content, a total and two flags in one call, so a screen gets all of
-     * them together.
+     * Delivers the focus status, the companion status, message content, a total and two flags in
+     * one call, so a screen gets all of them together.
+     *
+     * @param focusStatus the focus status value as the server reports it
+     * @param statusInfo  the companion status, which is separate from the focus status
      */
-    public void onRefreshFocusStatus(int type, PartnerInfoBean.PartnerStatus statusInfo, MessageContent content, boolean isIntinacy, long total, boolean isSend){
+    public void onRefreshFocusStatus(int focusStatus, PartnerInfoBean.PartnerStatus statusInfo, MessageContent content, boolean isIntinacy, long total, boolean isSend){
 
     }
 
